The poker tests prove settlement for only two rigged hands: a pair of queens that wins and a pair of tens that loses. Every other winning rank, from a pair of aces up to a royal flush, is checked only for its rank and bonus, never for what the player is actually paid. Nothing checks either that a hand of no rank, such as the ace-low run, loses the bet. A wrong payout row or a bonus that is not added would go unnoticed. Settlement needs to be pinned down for every winning rank and for hands that pay nothing.

Today the file checks three separate things about a finished hand. getHandRankNamesEveryRank proves that getHandRank names each rank for a set of rigged hands. getHandBonusPaysForTheHeartsInTheWinningCards proves the bonus that getHandBonus gives for a set of hands. settleHandPaysAWinAndLosesALowPair proves that settleHand pays (payoutTable[rank] + bonus) times the bet, but only for one winning hand, the pair of queens with a bonus of 2, and one losing hand, the pair of tens. The real deal in aHandIsDealtHeldDrawnAndPaidByItsRank settles whatever the random draw gives, so it reaches one rank per run and usually a low one.

So nothing links the rank and bonus tables to money for ranks 3 to 10. If settleHand read the wrong row of payoutTable for a flush, or dropped the bonus on a royal flush, every current test would still pass. The same gap exists on the losing side: rank 0 hands such as the ace-low run are only known to rank 0, never known to settle as a loss.

The fix I want is a table-driven settle test that reuses hands whose rank and bonus the existing tests already establish. I pick ten hands from the bonus test that win, because for those the bonus is already asserted elsewhere in the file: royal flush in suit 0 is rank 10 with bonus 25, the suit 1 straight flush is rank 9 with bonus 0, four sixes with the c(1, 2) kicker is rank 8 with bonus 1, the sixes-over-twos full house is rank 7 with bonus 1, the suit 0 flush ending in 11 is rank 6 with bonus 2, the suit 2 flush ending in 11 is rank 6 with bonus 0, the 7-to-11 straight is rank 5 with bonus 2, three sixes is rank 4 with bonus 1, threes and elevens is rank 3 with bonus 2, and the pair of aces is rank 2 with bonus 1. Taking bonuses only from hands the bonus test already names keeps me from guessing at how hearts outside the winning cards count. Two flushes of the same rank with different bonuses are useful together: they show that the bonus, not only the payout row, reaches the credits.

I do not hardcode payout multiples. The screen's payoutTable is read by reflection, as aHandIsDealt already does inline, so the expected amount is (payoutTable[rank] + bonus) * 30. That keeps the test about settlement agreeing with the table rather than about the table's values, which the file never states beyond payoutTable[2] being 1. Because the lookup now occurs in two places, I give it a small helper, payout(rank), and use it in aHandIsDealt too, where it replaces the same cast and index.

Rigging under GameMidlet.lock is already a pattern in the settle test, repeated in two synchronized blocks. The new tests would repeat it for every row, so I pull it into a helper, settle(cards), that rigs the five cards and calls settleHand inside the lock. The comment about keeping the game loop off a half-written hand moves onto that helper, and the existing settle test calls it in both places. Its behaviour is unchanged: the same hands are rigged and settled under the same lock, and the comment about payoutTable[2] and the bonus of 2 still holds.

Each row starts from the same footing. Inside the loop I reset the credits to 5000 while the screen is in betting with nothing on the table, then press '4' and '3', which the file documents as a bet of 30 taken at once, leaving 4970. After settling I check that getHandRank still names the expected rank, which guards against a mistyped row, then that state is 2, that sumAmount equals the expected payout and that credits equal 4970 plus it. For the royal flush row that is (payoutTable[10] + 25) * 30, for the suit 2 flush (payoutTable[6] + 0) * 30 against (payoutTable[6] + 2) * 30 for the suit 0 flush.

Between rows the screen must return to betting. The settle test shows that FIRE after a win brings it back with the bet cleared, since the next '4', '3' leaves 5060 - 30. After a loss the file is less explicit; newHand follows FIRE with '1' to refund any bet still on the table. I follow each settled row with FIRE and then '1' in both loops, just as newHand does. '1' with nothing on the table is already harmless, as every test passes through it in newHand.

For the losing side I add a second test with the two rank-0 hands from the rank test, the ace-low run c(0, 0) to c(0, 4) and the scattered nothing hand. Each is rigged and settled after a bet of 30 on 5000; the test checks rank 0, state 3 and credits of 4970. Under the present lines these hands are only known to rank 0; with the new test, a settleHand that paid something for rank 0, or that handed the bet back, would fail. I do not assert sumAmount for losses, because nothing in the file says what it holds after a loss.

I keep the ace-low run in this test on purpose. The rank test already calls it nothing, but a settlement that treated it as a straight somewhere else would pay, so checking the money closes that gap from the other side.

Edge cases: the loops run with the game loop live, so the bet keys go through Host.key exactly like the existing tests, and only the rigging and settleHand sit under the lock. The last FIRE and '1' in each loop leave the screen in betting, and newHand copes with any state anyway. The messages carry "hand " plus the index, as the rank test does, so a failure names the row.

The class comment lists what the file checks, so I widen "settlement" to settlement of every winning rank and of hands that lose, rewrapping the next line. The rest of that comment stays true: rigged hands are still settled under GameMidlet.lock, now through the helper.

No existing check is loosened. aHandIsDealt computes the same expected amount through the helper, the settle test settles the same hands the same way, and the two new tests only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Plays video poker through one MIDlet and one poker screen shared by all tests, and checks the
- * hand ranking, the bonus, settlement, bet limits and paging. Tests read and rig the screen's card
- * arrays by reflection. Rigged hands are settled directly under GameMidlet.lock, so the game loop
+ * hand ranking, the bonus, settlement of every winning rank and of hands that lose, bet limits
+ * and paging. Tests read and rig the screen's card arrays by reflection. Rigged hands are settled
+ * directly under GameMidlet.lock, so the game loop
  * cannot interleave. State 1 is the intro, 0 is betting, 5 is a dealt hand waiting for holds, 2 is
  * a win and 3 is a loss.
  */
@@ -62,6 +63,21 @@
 
     static int[] c(int suit, int rank) {
         return new int[] {suit, rank};
+    }
+
+    /** Returns payoutTable[rank], the multiple of the bet that a winning rank pays before the bonus. */
+    static int payout(int rank) throws Exception {
+        return ((int[]) Host.get(poker, "payoutTable"))[rank];
+    }
+
+    /** Rigs the five cards and settles them, as the game does after a draw. */
+    static void settle(int[]... cards) throws Exception {
+        // Rigging and settling under the game lock keeps the game loop from acting on a
+        // half-written hand.
+        synchronized (GameMidlet.lock) {
+            hand(cards);
+            poker.settleHand();
+        }
     }
 
     @Test
@@ -87,7 +103,7 @@
         int bonus = poker.getHandBonus();
         // Only ranks above 1 pay (payoutTable[rank] + bonus) times the bet of 30. A pair of queens
         // pays (1 + 2) * 30 = 90, as the settle test shows.
-        int paid = rank > 1 ? (((int[]) Host.get(poker, "payoutTable"))[rank] + bonus) * 30 : 0;
+        int paid = rank > 1 ? (payout(rank) + bonus) * 30 : 0;
         assertEquals(4970 + paid, Host.app.getCredits());
         assertEquals(rank > 1 ? 2 : 3, poker.state);
     }
@@ -147,26 +163,69 @@
     @Test
     public void settleHandPaysAWinAndLosesALowPair() throws Exception {
         Host.keys('4', '3');
-        // Rigging and settling under the game lock keeps the game loop from acting on a
-        // half-written hand.
-        synchronized (GameMidlet.lock) {
-            hand(c(0, 11), c(1, 11), c(2, 2), c(3, 5), c(1, 8));
-            poker.settleHand();
-        }
+        settle(c(0, 11), c(1, 11), c(2, 2), c(3, 5), c(1, 8));
         assertEquals(2, poker.state);
         // payoutTable[2] is 1 and the bonus is 2, times the bet of 30.
         assertEquals((1 + 2) * 30, poker.sumAmount);
         assertEquals(4970 + 90, Host.app.getCredits());
         Host.key(Host.FIRE);
         Host.keys('4', '3');
-        synchronized (GameMidlet.lock) {
-            hand(c(0, 9), c(1, 9), c(2, 2), c(3, 5), c(0, 7));
-            poker.settleHand();
-        }
+        settle(c(0, 9), c(1, 9), c(2, 2), c(3, 5), c(0, 7));
         assertEquals(3, poker.state);
         // The win left 5060. The new bet of 30 was taken when it was placed, and a pair of tens
         // (rank 1) returns nothing.
         assertEquals(5060 - 30, Host.app.getCredits());
+    }
+
+    @Test
+    public void settleHandPaysEveryWinningRankWithItsBonus() throws Exception {
+        // Each hand is one from the bonus test that wins, with the rank getHandRank names for it
+        // and the bonus that test expects, from a royal flush (10) down to a pair of aces (2).
+        int[][][] hands = {
+            {c(0, 0), c(0, 9), c(0, 10), c(0, 11), c(0, 12)},
+            {c(1, 4), c(1, 5), c(1, 6), c(1, 7), c(1, 8)},
+            {c(0, 6), c(1, 6), c(2, 6), c(3, 6), c(1, 2)},
+            {c(0, 6), c(1, 6), c(2, 6), c(3, 2), c(0, 2)},
+            {c(0, 1), c(0, 5), c(0, 7), c(0, 9), c(0, 11)},
+            {c(2, 1), c(2, 5), c(2, 7), c(2, 9), c(2, 11)},
+            {c(1, 7), c(2, 8), c(3, 9), c(2, 10), c(0, 11)},
+            {c(0, 6), c(1, 6), c(2, 6), c(3, 2), c(0, 8)},
+            {c(1, 3), c(1, 11), c(0, 3), c(0, 11), c(2, 12)},
+            {c(0, 0), c(1, 0), c(2, 2), c(3, 5), c(0, 8)}};
+        int[] ranks = {10, 9, 8, 7, 6, 6, 5, 4, 3, 2};
+        int[] bonuses = {25, 0, 1, 1, 2, 0, 2, 1, 2, 1};
+        for (int i = 0; i < hands.length; i++) {
+            // A fresh bet of 30 on $5000 for each hand, so every payout is counted from 4970.
+            Host.app.setCredits(5000);
+            Host.keys('4', '3');
+            settle(hands[i]);
+            assertEquals("hand " + i, ranks[i], poker.getHandRank());
+            assertEquals("hand " + i, 2, poker.state);
+            int paid = (payout(ranks[i]) + bonuses[i]) * 30;
+            assertEquals("hand " + i, paid, poker.sumAmount);
+            assertEquals("hand " + i, 4970 + paid, Host.app.getCredits());
+            // Back to betting with nothing on the table, as newHand does.
+            Host.key(Host.FIRE);
+            Host.key('1');
+        }
+    }
+
+    @Test
+    public void settleHandLosesTheBetOnHandsOfNoRank() throws Exception {
+        // The ace-low run and a hand with no pair both rank 0, so the bet of 30 is not returned.
+        int[][][] hands = {
+            {c(0, 0), c(1, 1), c(2, 2), c(3, 3), c(0, 4)},
+            {c(0, 1), c(1, 3), c(2, 5), c(3, 7), c(0, 10)}};
+        for (int i = 0; i < hands.length; i++) {
+            Host.app.setCredits(5000);
+            Host.keys('4', '3');
+            settle(hands[i]);
+            assertEquals("hand " + i, 0, poker.getHandRank());
+            assertEquals("hand " + i, 3, poker.state);
+            assertEquals("hand " + i, 4970, Host.app.getCredits());
+            Host.key(Host.FIRE);
+            Host.key('1');
+        }
     }
 
     @Test
